The per-destination wiring in `composeContent` is crammed into one long switch. Four screens build their callbacks inline, each branch recasts `target` and `argument` itself, and three branches repeat the same "read the BLE state and ask whether the connection is ready" sequence. Changing one screen means working inside a switch shared with all the others.

Each fixed destination (ids 0 to 3) should be composed by its own clearly scoped unit, and the readiness check should live in one place. Behaviour for valid ids must stay exactly as it is, including the order in which state flows are read during composition. The back-stack branch is left alone.

Today `composeContent` switches on `functionId` and inlines the whole wiring for every destination. Cases 0 to 3 each start by casting `target` to `MainViewModel`. Each later casts `argument` to `NavController`, reads one or more flows through `x2.e_2.o`, takes their current values and hands everything to one screen function: `t2.b_2.a`, `f7.g_2.d`, `f9.e_2.Y` or `f9.e_2.Z`. Cases 2 and 3 run to twenty lines and more, with a dozen locals that exist only to feed one call. Case 3 also has the remembered derived state and the cast of the composer to `y_2`.

Three of those cases, 0, 2 and 3, repeat the same pattern. They read `model.bleStateView` through `x2.e_2.o`, cast the value to `BleUiState` and ask `connectionState.isReady()`. It is the same small piece of logic written three times, and a future change to how readiness is derived would have to be made in all three places consistently.

The root of the awkwardness is that the file's one job has been flattened into a single method. That job is mapping a destination id to a composed screen, and the method is the only place any of that mapping can be read. Each destination is really a separate function of the view model, the nav controller and the composer. That is how I want to express it.

My plan is to give the class two private accessors, `model()` and `navController()`. These make the two casts in one place each. I also add a private static `isConnected(MainViewModel, o0.k_2)` that performs the `x2.e_2.o` read of `bleStateView` and returns the readiness flag. Then each of ids 0 to 3 becomes a private static method taking the model, the nav controller and the composer. `composeContent` shrinks to a dispatch that calls the right method and returns. The default branch, which walks the back stack list, stays inline and untouched. It does not use the view model at all, and its shape is already self-contained.

The code itself suggests an alternative: keep the switch and only pull out `isConnected`. That would remove the duplication but leave the long branches and their repeated casts in place. Another alternative is to give each screen its own class. That would scatter one destination table over several files and would need new types for no gain. Private static methods keep everything in this class and make each method's inputs explicit. They also make it plain that none of the screen methods depends on `functionId` or on the instance.

The main hazard is composition order. Reads through `x2.e_2.o` are composable calls, so they have to happen in the same sequence on every pass. They should also match the sequence the code has today, so that slots line up with what the current code produces. So each extracted method has to call `isConnected` exactly where the old code called `x2.e_2.o(model.bleStateView, composer)`, which in cases 0, 2 and 3 is the very first read.

In case 2, the old code reads `bleStateView` and then `buildDisplayState().safProgramSettingsFlow`, and only later asks `isReady()` on the stored state. The new method reads and evaluates readiness first, then reads the program settings flow. The order of the two `x2.e_2.o` calls is unchanged. Only the moment `getValue()` is invoked moves earlier, and that is a plain state read with no composition side effect.

Case 3 follows the same logic. Readiness comes first, then `safDataFlow`, then `safProgramSettingsFlow`, then `safDataFlow` again for the developer-mode state. Then come the `j0(1138024180)` group, the remember block and `v(false)`. All of these stay in their original order.

I keep `buildDisplayState()` called exactly as often as today. That is twice in case 2 and three times in case 3. I do not know whether it returns a shared object or builds a fresh one, so collapsing those calls is not something this restructuring should decide.

Case 3 keeps its cast of the composer to `y_2` inside its own method. The method still accepts an `o0.k_2`, and `isConnected` is handed the uncast composer, which is the same object, so nothing about that constraint changes. I update the `composeContent` Javadoc to say the id 3 method is where the cast happens, and that only the default branch reads `entry`, which is still true. The class header comment also needs a touch: it currently says each branch reads the flows itself. After this change, ids 0 to 3 go through their own methods and readiness goes through the shared helper.

One subtle difference exists only for misuse. The dispatch evaluates `this.model()` and `this.navController()` before calling the screen method. A wrong type in `argument` therefore now throws `ClassCastException` before any flow is read. Today, for example, case 0 would already have called `x2.e_2.o` on `bleStateView` before reaching the `NavController` cast. For the documented contract of ids 0 to 3, where `target` is a `MainViewModel` and `argument` a `NavController`, nothing observable changes. `X` still forwards to `composeContent` and returns `Unit`, and the public fields and the constructor are untouched.

Two examples. Take functionId 2 with a BLE state whose connection is ready. Today the composer sees `x2.e_2.o(bleStateView)` and then `x2.e_2.o(safProgramSettingsFlow)`, and `f9.e_2.Y` receives `true` as its fifth argument, alongside NavigationFunction ids 10 and 11 and a `p_2` with 10. After the change, `composeProgramScreen` produces the same two reads in the same order and calls `f9.e_2.Y` with the same arguments and flags `4096, 0`. Now take functionId 7 with an `argument` state holding [A, B, A2], where A2 equals `entry`. Both before and after, the default branch finds A2 on the first `previous()` and passes it to `x2.e_2.c` with the `ComposeBlock` over A2 and the scope.

A test should pin down, for each of ids 0 to 3, the sequence of flows read through `x2.e_2.o` and the exact arguments handed to the screen function. That includes the callback ids: 2 and 0 for case 0, 26 and 27 for case 1, 10, 11, 2, 3 and 4 for case 2, and 15 for case 3. It should also check the flag values 4160, 64 and 4096, 0 and 0. A second check should confirm that the derived developer-mode state in case 3 is still created once per slot. A final one should confirm the default branch still picks the last equal entry and composes nothing when none matches.

@@ -1,9 +1,11 @@
 /*
  * Renders one navigation destination's content, with functionId choosing which screen to compose.
- * For ids 0 to 3, target is the MainViewModel and argument is the NavController. Each of those
- * branches reads view model flows through x2.e_2.o, takes their current values, and passes them to
- * a screen function together with bound NavigationFunction, ViewModelActionCallback,
- * CallbackAdapter, SettingsFunction and ModelFunctionRef callbacks. Any other id looks up a back
+ * For ids 0 to 3, target is the MainViewModel and argument is the NavController, and each id is
+ * composed by its own private screen method. Each of those methods reads view model flows through
+ * x2.e_2.o (connection readiness through the shared isConnected), takes their current values, and
+ * passes them to a screen function together with bound NavigationFunction,
+ * ViewModelActionCallback, CallbackAdapter, SettingsFunction and ModelFunctionRef callbacks. The
+ * order of flow reads within each screen is fixed and must not change. Any other id looks up a back
  * stack entry in a list held by argument and composes it with target. X is the entry point: it
  * forwards to composeContent and returns Unit.
  */
@@ -73,75 +75,48 @@
     }
 
     /**
-     * Branch 3 casts composer to y_2, so callers of that id must pass that implementation; only
-     * the default branch reads entry.
+     * The view model behind ids 0 to 3.
+     */
+    private MainViewModel model() {
+        return (MainViewModel) this.target;
+    }
+
+    /**
+     * The navigation controller behind ids 0 to 3.
+     */
+    private NavController navController() {
+        return (NavController) this.argument;
+    }
+
+    /**
+     * Reads the BLE state flow through x2.e_2.o and reports whether its current connection state
+     * is ready. Each screen calls it at the point where it first reads the BLE state, so the order
+     * of reads during composition stays fixed.
+     */
+    private static boolean isConnected(MainViewModel model, o0.k_2 composer) {
+        n3_2 bleState = x2.e_2.o(model.bleStateView, composer);
+        return ((BleUiState) bleState.getValue()).connectionState.isReady();
+    }
+
+    /**
+     * Ids 0 to 3 are dispatched to their screen methods; the method for id 3 casts composer to
+     * y_2, so callers of that id must pass that implementation. Only the default branch reads
+     * entry.
      */
     public final void composeContent(o_2 scope, x3.k_2 entry, o0.k_2 composer) {
         switch (this.functionId) {
-            case 0: {
-                MainViewModel model = (MainViewModel) this.target;
-                n3_2 bleState = x2.e_2.o(model.bleStateView, composer);
-                t0_2 appSettings = model.appSettings;
-                // Connection readiness comes from the current BLE state value. SettingsFunction id
-                // 0 binds the view model's reader-setting write, and NavigationFunction id 0 calls
-                // navigateUp.
-                t2.b_2.a(new NavigationFunction(0, (NavController) this.argument), model.eventView, ((BleUiState) bleState.getValue()).connectionState.isReady(), appSettings, new ViewModelActionCallback(2, model), new SettingsFunction(0, model), composer, 4160);
-                return;
-            }
-            case 1: {
-                MainViewModel model = (MainViewModel) this.target;
-                n3_2 historyState = x2.e_2.o(model.dmpInfo, composer);
-                n3_2 screenState = x2.e_2.o(model.dmpState, composer);
-                // Going back from this screen uses NavigationFunction id 5, which calls
-                // navigateUp; the DMP info and state are passed as their current values.
-                f7.g_2.d(new NavigationFunction(5, (NavController) this.argument), (SafDmpInfo) historyState.getValue(), (SafDmpState) screenState.getValue(), new CallbackAdapter(26, model), new CallbackAdapter(27, model), composer, 64);
-                return;
-            }
-            case 2: {
-                MainViewModel model = (MainViewModel) this.target;
-                n3_2 bleState = x2.e_2.o(model.bleStateView, composer);
-                n3_2 programSettings = x2.e_2.o(model.buildDisplayState().safProgramSettingsFlow, composer);
-                NavController navController = (NavController) this.argument;
-                // Ids 10 and 11 give this screen two back actions on the same controller: 10 calls
-                // navigateUp and 11 calls popBackStack.
-                NavigationFunction navigateUp = new NavigationFunction(10, navController);
-                NavigationFunction popBackStack = new NavigationFunction(11, navController);
-                s0_2 events = model.eventView;
-                boolean connected = ((BleUiState) bleState.getValue()).connectionState.isReady();
-                SafUiData settings = model.buildDisplayState();
-                ViewModelActionCallback firstCallback = new ViewModelActionCallback(10, model);
-                boolean programFirstLaunch = ((SafProgramSettings) programSettings.getValue()).programFirstLaunch;
-                ModelFunctionRef firstReference = new ModelFunctionRef(2, model);
-                ModelFunctionRef secondReference = new ModelFunctionRef(3, model);
-                ViewModelActionCallback secondCallback = new ViewModelActionCallback(11, model);
-                ModelFunctionRef thirdReference = new ModelFunctionRef(4, model);
-                f9.e_2.Y(navigateUp, popBackStack, new p_2(navController, 10), events, connected, firstCallback, programFirstLaunch, firstReference, settings, secondReference, secondCallback, thirdReference, composer, 4096, 0);
-                return;
-            }
-            case 3: {
-                MainViewModel model = (MainViewModel) this.target;
-                n3_2 bleState = x2.e_2.o(model.bleStateView, composer);
-                n3_2 deviceInfo = x2.e_2.o(model.buildDisplayState().safDataFlow, composer);
-                n3_2 programSettings = x2.e_2.o(model.buildDisplayState().safProgramSettingsFlow, composer);
-                j1_2 developerMode = x2.e_2.o(model.buildDisplayState().safDataFlow, composer);
-                y_2 composerImpl = (y_2) composer;
-                composerImpl.j0(1138024180);
-                // Remember the derived state across recompositions
-                Object remembered = composerImpl.L();
-                // A new derived value is built only when the slot holds the o0.j_2.i marker; on
-                // later passes the stored object is reused, so the StateValueProvider over
-                // developerMode is created once per slot.
-                if (remembered == o0.j_2.i) {
-                    remembered = c0_2.s(new StateValueProvider(developerMode, 12));
-                    composerImpl.w0(remembered);
-                }
-                // Its value is cast to Boolean and passed as the last flag to f9.e_2.Z.
-                n3_2 derivedState = (n3_2) remembered;
-                composerImpl.v(false);
-                NavController navController = (NavController) this.argument;
-                f9.e_2.Z(new NavigationFunction(15, navController), new p_2(navController, 13), ((BleUiState) bleState.getValue()).connectionState.isReady(), ((ProfileBase) deviceInfo.getValue()).model, ((SafProgramSettings) programSettings.getValue()).miscSettings, new ModelFunctionRef(15, model), (Boolean) derivedState.getValue(), composerImpl, 0);
-                return;
-            }
+            case 0:
+                composeAppSettingsScreen(this.model(), this.navController(), composer);
+                return;
+            case 1:
+                composeDmpScreen(this.model(), this.navController(), composer);
+                return;
+            case 2:
+                composeProgramScreen(this.model(), this.navController(), composer);
+                return;
+            case 3:
+                composeMiscSettingsScreen(this.model(), this.navController(), composer);
+                return;
             default: {
                 // Find the most recent back stack entry equal to the given one
                 List entries = (List) ((n3_2) this.argument).getValue();
@@ -171,6 +146,71 @@
     }
 
     /**
+     * Id 0. Connection readiness comes from the current BLE state value. SettingsFunction id 0
+     * binds the view model's reader-setting write, and NavigationFunction id 0 calls navigateUp.
+     */
+    private static void composeAppSettingsScreen(MainViewModel model, NavController navController, o0.k_2 composer) {
+        boolean connected = isConnected(model, composer);
+        t0_2 appSettings = model.appSettings;
+        t2.b_2.a(new NavigationFunction(0, navController), model.eventView, connected, appSettings, new ViewModelActionCallback(2, model), new SettingsFunction(0, model), composer, 4160);
+    }
+
+    /**
+     * Id 1. Going back from this screen uses NavigationFunction id 5, which calls navigateUp; the
+     * DMP info and state are passed as their current values.
+     */
+    private static void composeDmpScreen(MainViewModel model, NavController navController, o0.k_2 composer) {
+        n3_2 historyState = x2.e_2.o(model.dmpInfo, composer);
+        n3_2 screenState = x2.e_2.o(model.dmpState, composer);
+        f7.g_2.d(new NavigationFunction(5, navController), (SafDmpInfo) historyState.getValue(), (SafDmpState) screenState.getValue(), new CallbackAdapter(26, model), new CallbackAdapter(27, model), composer, 64);
+    }
+
+    /**
+     * Id 2. Ids 10 and 11 give this screen two back actions on the same controller: 10 calls
+     * navigateUp and 11 calls popBackStack.
+     */
+    private static void composeProgramScreen(MainViewModel model, NavController navController, o0.k_2 composer) {
+        boolean connected = isConnected(model, composer);
+        n3_2 programSettings = x2.e_2.o(model.buildDisplayState().safProgramSettingsFlow, composer);
+        NavigationFunction navigateUp = new NavigationFunction(10, navController);
+        NavigationFunction popBackStack = new NavigationFunction(11, navController);
+        s0_2 events = model.eventView;
+        SafUiData settings = model.buildDisplayState();
+        ViewModelActionCallback firstCallback = new ViewModelActionCallback(10, model);
+        boolean programFirstLaunch = ((SafProgramSettings) programSettings.getValue()).programFirstLaunch;
+        ModelFunctionRef firstReference = new ModelFunctionRef(2, model);
+        ModelFunctionRef secondReference = new ModelFunctionRef(3, model);
+        ViewModelActionCallback secondCallback = new ViewModelActionCallback(11, model);
+        ModelFunctionRef thirdReference = new ModelFunctionRef(4, model);
+        f9.e_2.Y(navigateUp, popBackStack, new p_2(navController, 10), events, connected, firstCallback, programFirstLaunch, firstReference, settings, secondReference, secondCallback, thirdReference, composer, 4096, 0);
+    }
+
+    /**
+     * Id 3. Casts composer to y_2 for the remembered developer-mode state.
+     */
+    private static void composeMiscSettingsScreen(MainViewModel model, NavController navController, o0.k_2 composer) {
+        boolean connected = isConnected(model, composer);
+        n3_2 deviceInfo = x2.e_2.o(model.buildDisplayState().safDataFlow, composer);
+        n3_2 programSettings = x2.e_2.o(model.buildDisplayState().safProgramSettingsFlow, composer);
+        j1_2 developerMode = x2.e_2.o(model.buildDisplayState().safDataFlow, composer);
+        y_2 composerImpl = (y_2) composer;
+        composerImpl.j0(1138024180);
+        // Remember the derived state across recompositions
+        Object remembered = composerImpl.L();
+        // A new derived value is built only when the slot holds the o0.j_2.i marker; on later
+        // passes the stored object is reused, so the StateValueProvider over developerMode is
+        // created once per slot.
+        if (remembered == o0.j_2.i) {
+            remembered = c0_2.s(new StateValueProvider(developerMode, 12));
+            composerImpl.w0(remembered);
+        }
+        // Its value is cast to Boolean and passed as the last flag to f9.e_2.Z.
+        n3_2 derivedState = (n3_2) remembered;
+        composerImpl.v(false);
+        f9.e_2.Z(new NavigationFunction(15, navController), new p_2(navController, 13), connected, ((ProfileBase) deviceInfo.getValue()).model, ((SafProgramSettings) programSettings.getValue()).miscSettings, new ModelFunctionRef(15, model), (Boolean) derivedState.getValue(), composerImpl, 0);
+    }
+
+    /**
      * changed is ignored; composeContent does the work and the result is always Unit.
      */
     @Override
